On the permission request page, each row says how long ago the request was made, but that text is only worked out when the row is bound. If the page stays open and no request changes, a row keeps saying "right now" or the same number of minutes indefinitely, so a host cannot tell how long someone has been waiting. The time text should stay correct while the page is in front of the user, and should be correct again on returning to it. Nothing should run while the page is paused or hidden. The wording and order of rows, and tapping a row, should stay as they are.

The description line of a row joins two texts: the result of getShowTime for item.leastArriveTime, and the permission description. getShowTime subtracts the request time from System.currentTimeMillis(), so its answer is only valid for the moment of the call. Today that call is made in setUp, which runs when the adapter binds a row.

The adapter rebinds a row that stays on screen only when setItems calls notifyDataSetChanged. In the fragment, setItems runs when the pager makes the page visible, and the manager's change callback also leads to a full re-read of the list. None of these events is tied to the passing of time. When nobody raises or withdraws a request, nothing recomputes the label of a row that stays in view, and the text ages on the screen.

A concrete case shows the size of the error. A request is 20_000 ms old when its row is bound. That is under 60_000, so the row shows the right-now text. Five minutes later the difference is 320_000 ms, which should give 5 minutes by integer division. With the present lines the row still shows the right-now text, because no code has asked again.

The simplest cure would be a fixed timer that fires once a minute. I do not want that, because each request crosses its minute boundary at its own moment. A timer started at an arbitrary point could leave a label wrong for almost a full minute. It would also keep firing when every row already shows a fixed clock time. It is better to ask each request how long its current label remains valid, and to wake up at the smallest of those values.

That value follows from the thresholds getShowTime already uses. Below one minute, the label lasts for 60_000 minus the difference. Below one hour, it lasts for 60_000 minus the remainder of the difference divided by 60_000. From one hour onwards the label is an hour and minute in HH:mm form, which never changes, so I return NO_TIME_CHANGE. I put this calculation in the companion object of PermissionApplyViewHolder, next to the constants, and add a sentence to the comment on getShowTime saying that both must use the same bounds.

With the same request, the first wait is 60_000 minus 20_000, so 40_000 ms. The task then runs at a difference of about 60_000, the row changes to 1 minute, and the next wait is about 60_000 ms. A request that is 90_000 ms old shows 1 minute and gives a wait of 30_000 ms. If both requests are in the list, the smaller wait of 30_000 ms wins. When the task runs, the waits are computed again for the whole list.

The bounds need care, because a wait of zero would make the task repost itself without pause. At a difference of 59_999 the wait is 1 ms, and at 60_000 it is a full 60_000 ms. At 3_599_999 it is again 1 ms, and at 3_600_000 the request no longer asks for a wake-up. A request time in the future gives a negative difference: at minus 5_000 the wait is 65_000 ms, which is when the right-now label really ends. Every finite result is therefore at least 1 ms for such inputs.

The adapter owns the scheduling, because it holds the whole list, including rows that are scrolled out of sight. It uses a Handler on the main looper, so the notification arrives on the thread that RecyclerView expects. scheduleTimeRefresh always removes a pending timeRefreshTask before it posts a new one, so at most one is waiting. If the list is empty, or every label is a fixed clock time, nothing is posted.

setItems also has to schedule again. A fresh request may arrive while the adapter is waiting on an older one, or while it is not waiting at all because all rows are over an hour old. In both cases the new list can need an earlier wake-up than the earlier plan gives. The call at the end of setItems covers this, and it only cancels the pending task when refreshing is not active.

For the update itself I prefer a payload notification to another notifyDataSetChanged. A full rebind would set the avatar, the name and the audio state again every minute, although only one line of text is out of date. With timePayload, the overload of onBindViewHolder that takes payloads calls only updateDescription. An empty payload list means a full bind, so that case goes to the superclass, which calls the existing two-argument method.

updateDescription takes over the formatting statement from setUp without altering it. setUp calls it at the same point, so a full bind produces the same text as before. The permission part is also read again from the same apply set during a refresh. That is harmless, since the row should describe that set anyway. The click listener and curClient are not touched by a payload bind, so a tap keeps working on the client that was bound.

The refresh must run only while someone can see the page. A pager can keep a neighbouring page resumed, so the resumed state alone is not enough, and the visibility hint alone says nothing about the activity going to the background. onResume therefore starts the refresh only if userVisibleHint is true, and setUserVisibleHint starts it only if isResumed is true. Whichever condition becomes true last starts the refresh, while onPause or a false hint stops it.

startTimeRefresh updates the labels at once before it waits. This matters after a pause, when several minutes may have passed and the old text would otherwise remain until the next boundary. onPause also precedes the destruction of the view, so no posted task keeps an old adapter alive after that. If the view has not been built yet, applyListAdapter is null and the safe calls do nothing.

Tests should pin the waits for differences of 20_000, 90_000, 3_599_999 and 3_600_000 ms, which are 40_000, 30_000, 1 and NO_TIME_CHANGE. A test at the fragment level should advance the clock past a boundary without any change callback, and expect the new label. It should also check that no task stays pending after onPause or a false visibility hint, and that returning to the page corrects the text at once. The view holder class is private, so the waits probably have to be tested through the fragment as well.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +69,34 @@
 
     /**
      * When the pager makes this page visible, the list is re-read so rows reflect requests that
-     * changed while it was hidden.
+     * changed while it was hidden. The time labels are kept current only while the page is both
+     * visible and resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             applyListAdapter?.setItems(AMUIClientPermissionApplyManager.getApplySets())
-        }
+            if (isResumed) {
+                applyListAdapter?.startTimeRefresh()
+            }
+        } else {
+            applyListAdapter?.stopTimeRefresh()
+        }
+    }
+
+    /**
+     * The pager may resume a page that is still off screen, so the visibility hint is checked too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            applyListAdapter?.startTimeRefresh()
+        }
+    }
+
+    override fun onPause() {
+        applyListAdapter?.stopTimeRefresh()
+        super.onPause()
     }
 
     /**
@@ -89,26 +112,90 @@
 
         private val permissionApplyList = arrayListOf<AMUIPermissionApplySet>()
 
+        /**
+         * Marks a rebind that only has to rewrite the description line of a row.
+         */
+        private val timePayload = Any()
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        private val timeRefreshTask = Runnable { refreshTimes() }
+
+        /**
+         * True between startTimeRefresh and stopTimeRefresh; nothing is posted otherwise.
+         */
+        private var isTimeRefreshActive = false
+
+        /**
+         * Corrects the time labels at once, then again each time one of them runs out.
+         */
+        fun startTimeRefresh() {
+            isTimeRefreshActive = true
+            refreshTimes()
+        }
+
+        fun stopTimeRefresh() {
+            isTimeRefreshActive = false
+            refreshHandler.removeCallbacks(timeRefreshTask)
+        }
+
+        private fun refreshTimes() {
+            notifyItemRangeChanged(0, permissionApplyList.size, timePayload)
+            scheduleTimeRefresh()
+        }
+
+        /**
+         * Replaces any pending refresh with one at the moment the first label in the list changes.
+         * Posts nothing when no label will change any more.
+         */
+        private fun scheduleTimeRefresh() {
+            refreshHandler.removeCallbacks(timeRefreshTask)
+            if (!isTimeRefreshActive) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            var delay = PermissionApplyViewHolder.NO_TIME_CHANGE
+            for (applySet in permissionApplyList) {
+                delay = minOf(delay, PermissionApplyViewHolder.getTimeToNextLabel(applySet.leastArriveTime, now))
+            }
+            if (delay != PermissionApplyViewHolder.NO_TIME_CHANGE) {
+                refreshHandler.postDelayed(timeRefreshTask, delay)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, postion: Int): PermissionApplyViewHolder =
                 PermissionApplyViewHolder(inflater.inflate(R.layout.layout_meeting_permission_apply_list_item, parent, false))
 
 
         /**
          * Copies the element references into the adapter's own list and sorts that copy, so the
-         * manager's list order is untouched. Rows do not change until the next setItems call,
-         * which rebinds every row through notifyDataSetChanged.
+         * manager's list order is untouched. Every row is rebound through notifyDataSetChanged.
+         * Until the next setItems call, only the description line is rewritten as its time label
+         * ages. The new list may need an earlier refresh, so that is scheduled again.
          */
         fun setItems(applies: List<AMUIPermissionApplySet>) {
             permissionApplyList.clear()
             permissionApplyList.addAll(applies)
             Collections.sort(permissionApplyList, AMUIPermissionComparator())
             notifyDataSetChanged()
+            scheduleTimeRefresh()
         }
 
         override fun getItemCount(): Int = permissionApplyList.size
 
         override fun onBindViewHolder(viewHolder: PermissionApplyViewHolder, postion: Int) {
             viewHolder.setUp(permissionApplyList[postion])
+        }
+
+        /**
+         * An empty payload list means a full bind. The only payload ever sent is timePayload.
+         */
+        override fun onBindViewHolder(viewHolder: PermissionApplyViewHolder, postion: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, postion, payloads)
+                return
+            }
+            viewHolder.updateDescription(permissionApplyList[postion])
         }
     }
 
@@ -128,14 +215,22 @@
             }
             itemView.setOnClickListener(this)
             val peerClient = item.client
-            val context = itemView.context
             val clientName = (item.client).getClientName()
             item.client.bindClientAvatar(itemView.findViewById<AMUIAvatarLayout>(R.id.userAvatar))
             itemView.findViewById<TextView>(R.id.userName).text = clientName
+            updateDescription(item)
+            itemView.findViewById<ImageView>(R.id.icAudioStatus).isSelected = peerClient.isAudioOn
+        }
+
+        /**
+         * Writes the request time and the permissions. Part of every full bind, and called alone
+         * when only the time label has to be brought up to date.
+         */
+        fun updateDescription(item: AMUIPermissionApplySet) {
+            val context = itemView.context
             // The time text and the permission text are joined by one space; with no permissions
             // the description is empty and only the time plus a trailing space remains.
             itemView.findViewById<TextView>(R.id.userDescription).text = String.format("%s %s", getShowTime(context, item.leastArriveTime), getDescription(context, item.getPermissionList()))
-            itemView.findViewById<ImageView>(R.id.icAudioStatus).isSelected = peerClient.isAudioOn
         }
 
         companion object {
@@ -154,13 +249,33 @@
              * Shared by all holders; formats only hour and minute in 24-hour form, with no date.
              */
             private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+            /**
+             * Result of getTimeToNextLabel for a label that stays the same from now on.
+             */
+            const val NO_TIME_CHANGE = Long.MAX_VALUE
+
+            /**
+             * Milliseconds from now until getShowTime gives another label for applyTime. Never
+             * zero, so a refresh posted with this delay cannot repeat without a pause. From one
+             * hour on the label is a fixed hour and minute, which gives NO_TIME_CHANGE.
+             */
+            fun getTimeToNextLabel(applyTime: Long, now: Long): Long {
+                val diffTime = now - applyTime
+                return when {
+                    diffTime < MINUTES_MILLS_TIME -> MINUTES_MILLS_TIME - diffTime
+                    diffTime < MINUTE_60_MILLS_TIME -> MINUTES_MILLS_TIME - diffTime % MINUTES_MILLS_TIME
+                    else -> NO_TIME_CHANGE
+                }
+            }
 
         }
 
         /**
          * For example, a request made 90 s ago gives diffTime 90_000. That is not under 60_000 but
          * is under 3_600_000, so minutes = 1 by integer division. A negative difference, meaning a
-         * future time, also falls into the right-now case.
+         * future time, also falls into the right-now case. getTimeToNextLabel must use the same
+         * bounds as this function.
          */
         private fun getShowTime(context: Context, applyTime: Long): String {
             val diffTime = System.currentTimeMillis() - applyTime
